Every chat preference in the user settings cache repeats the same logic in four places: the SpManager key, the fallback default, the lazy load with its "-1 means not loaded" rule, and the toggle that writes 0 or 1. The copies already disagree in one place. Push sent by the server config is applied in memory but never saved, unlike the other server values. The next launch therefore reads a stale push value until config arrives. Each preference should be described once, and server push updates should survive a restart. The public getters, setters and toggle behaviour must stay the same.

The settings cache keeps six ints: auto-translation, audio autoplay, push, and three VIP display toggles. Each starts at -1. Each has its own setter that swaps a negative input for a per-setting default field. Each has a getter that, while the field is negative, loads it from SpManager under a fixed key and falls back to the same default. setUpdateTypeStatus then has a switch with one case per setting, and each case repeats the key string and writes 0 or 1 with putIntApply. So the key "setting_push" appears twice, the default appears in the setter and the getter, and the lazy-load block is copied seven times. getAutoTranslationSwitch carries its own copy as well.

That repetition already hides a real inconsistency in updateUserSetting. It calls setPush(userSetting.push) along with the other five setters. It then persists through SpManager.getInstance().putIntUserSetting with transaction, voice, vipLevel, avatarTheme and chatTheme. Push is not among those arguments, so that call cannot store it. Push is the only server value that lives only in memory.

Here is a concrete case. Suppose the user once toggled notifications on, so "setting_push" holds 1, and the server config later sends push = 0. Today mPush becomes 0 and isPush() returns false for that session, but the stored value stays 1. On the next launch mPush starts at -1 again. Any isPush() call made before the config request finishes loads 1 from "setting_push" and returns true, which contradicts the server. The other five settings do not have this gap, probably because putIntUserSetting writes their keys.

I want each setting described once, as a key plus a default, with one implementation of load, set, persist and toggle. The natural shape is a small private static nested class, IntSetting. It holds the key, the default and the cached int, which starts at -1. get() does the lazy load exactly as the copies do today: if the value is negative, read getIntValue(key), and if that is still negative, use the default. set(int) stores the input, or the default when the input is negative. isOn() is get() == 1. persist() writes the current value with putIntApply under the key. toggle(boolean) sets 1 or 0 and persists. These are the same calls the file already makes, so nothing new is needed from SpManager.

The six int fields become six final IntSetting fields, built with their key and default. The six default fields go away, and their values move into those constructor calls. Translation and audio default to 0, and push and the three VIP toggles default to 1, matching the old defaultAutoTranslation through defaultVipChat. For translation I pass AUTO_TRANSLATION_OFF, which is 0, so the intent reads better. All of these fields were private, so nothing outside the class can depend on them.

The public surface stays the same. setAutoTranslation, isAutoTranslation, getAutoTranslationSwitch, setAutoPlayAudio, isAutoPlayAudio, setPush, isPush, setVipNumber, isVipNumber, setVipChat, isVipChat, setVipPortraitBox, isVipPortraitBox, updateUserSetting, updateVipSetting and setUpdateTypeStatus keep their signatures. Each getter and setter becomes a one-line delegation. The settings fragment and the config API call these by name, and the Kotlin test reads them as properties, so the names and return types must not move. They don't.

isAutoTranslation still compares against AUTO_TRANSLATION_ON rather than calling isOn(). That keeps the meaning explicit for the three-state setting, even though the constant is 1. getAutoTranslationSwitch returns get() directly, so callers can still tell hide (2) apart from off (0). The other five getters use isOn(), which keeps the old "only 1 counts as on" rule. The comment about unexpected values reading as off moves into isOn() with it.

For the missing push persistence, I considered widening putIntUserSetting to take push. That method lives in SpManager and probably writes its own set of keys, so changing it would reach outside this class and touch how stored data is laid out. Instead, updateUserSetting keeps calling putIntUserSetting with the same five arguments and then calls mPush.persist(). That writes to "setting_push", the same key the notification toggle already uses, with the same 0/1 format, so nothing already stored is reinterpreted. persist() writes the value after set() has applied the default. If the server sends a negative push, 1 is stored, and that is exactly what the getter would have produced from a negative stored value anyway.

setUpdateTypeStatus shrinks to a lookup followed by the report. A private settingForType(int) keeps the switch over the six Constants.SETTINGS_* values and returns the matching IntSetting, or null for anything else. That keeps the existing "unknown type does nothing locally but is still reported" behaviour: when the lookup returns null, toggle is skipped, and DataReportUtil.reportUserSettingClick still runs with the same arguments. A toggle writes 1 or 0, which equal AUTO_TRANSLATION_ON and AUTO_TRANSLATION_OFF, so the translation case stores what it stores today. The note that a toggle can never produce the hide state stays next to the toggle call.

I thought about collapsing the six fields into a map keyed by the settings type constant. The getters would then have to look up by a constant that has nothing to do with SpManager keys. updateUserSetting would also need the mapping in the other direction. Six named fields with a private switch are simpler to read, and they keep each getter obviously tied to one setting.

Edge cases stay the same. A setter called with a negative value still stores the default, so the getter never falls back to SpManager afterwards; that comment moves onto set(). A getter called before any setter still loads once and then caches. A null UserSetting still returns early, so nothing is set or persisted. The VIP visibility flags from updateVipSetting are unrelated and stay untouched. Thread safety is unchanged: the cached value is still a plain int read and written the way the old fields were. This change neither improves nor weakens that.

Tracing the existing test's first step: updateUserSetting with transaction = 2 and voice = -1 gives the translation setting 2, so getAutoTranslationSwitch returns AUTO_TRANSLATION_HIDE and isAutoTranslation returns false. Audio gets the default 0, so isAutoPlayAudio is false. Push and vipLevel go through set() with whatever the config object carries, and isPush and isVipNumber keep returning what they return today. The only difference is that "setting_push" now also receives the push value. After the two setUpdateTypeStatus calls, the toggled settings read 1, exactly as before.

A test should pin down the new persistence: after updateUserSetting with push = 0, "setting_push" in SpManager holds 0. It should also check that a fresh read with nothing cached still honours each key and default pair. That matters because the keys now live in one place, and a typo there would affect both the getter and the toggle at once.

@@ -29,30 +29,74 @@
     public static final int AUTO_TRANSLATION_ON = 1;//开
     public static final int AUTO_TRANSLATION_HIDE = 2;//隐藏
     /**
-     * Any negative value makes the getter reload from SpManager; once loaded or set, it stays
-     * cached in memory.
-     */
-    private int mAutoTranslation = -1;//0:关闭 1:开启 2:隐藏
-    private int mAutoPlayAudio = -1;//0:关闭 1:开启
-    private int mPush = -1;//0:关闭 1:开启
-    private int mVipNumber = -1;//0:不展示  1:展示
-    private int mVipPortraitBox = -1;
-    private int mVipChat = -1;
+     * Each setting carries its SpManager key and its fallback, used when both the incoming and the
+     * stored value are negative: translation and audio default off, push and the three VIP toggles
+     * default on.
+     */
+    private final IntSetting mAutoTranslation = new IntSetting("setting_transaction", AUTO_TRANSLATION_OFF);//0:关闭 1:开启 2:隐藏
+    private final IntSetting mAutoPlayAudio = new IntSetting("setting_audio", 0);//0:关闭 1:开启
+    private final IntSetting mPush = new IntSetting("setting_push", 1);//0:关闭 1:开启
+    private final IntSetting mVipNumber = new IntSetting("setting_vipLevel", 1);//0:不展示  1:展示
+    private final IntSetting mVipPortraitBox = new IntSetting("setting_vip_avatarTheme", 1);
+    private final IntSetting mVipChat = new IntSetting("setting_vip_chatTheme", 1);
     private boolean showVipLevelSetting;
     private boolean showVipAvatarFrameSetting;
     private boolean showVipChatBoxSetting;
 
 
     /**
-     * Fallbacks used when both the incoming and the stored value are negative: translation and
-     * audio default off, push and the three VIP toggles default on.
-     */
-    private int defaultAutoTranslation = 0;
-    private int defaultAutoPlayAudio = 0;
-    private int defaultPush = 1;
-    private int defaultVipNumber = 1;
-    private int defaultVipPortraitBox = 1;
-    private int defaultVipChat = 1;
+     * One stored int setting. A value of -1 means not loaded yet: the first read loads it from
+     * SpManager under key and falls back to defaultValue when the stored value is also negative.
+     * Once loaded or set, the value stays cached in memory.
+     */
+    private static final class IntSetting {
+        private final String key;
+        private final int defaultValue;
+        private int value = -1;
+
+        IntSetting(String key, int defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        int get() {
+            if (value < 0) {
+                value = SpManager.getInstance().getIntValue(key);
+                if (value < 0) {
+                    value = defaultValue;
+                }
+            }
+            return value;
+        }
+
+        boolean isOn() {
+            // Any value other than 1, including unexpected ones, reads as off.
+            return get() == 1;
+        }
+
+        /**
+         * Replacing a negative with the default means get() will not fall back to SpManager
+         * afterwards.
+         */
+        void set(int newValue) {
+            value = newValue < 0 ? defaultValue : newValue;
+        }
+
+        /**
+         * Writes the in-memory value under key so later launches read the same value.
+         */
+        void persist() {
+            SpManager.getInstance().putIntApply(key, value);
+        }
+
+        /**
+         * A toggle can only store on (1) or off (0); memory and storage are updated together.
+         */
+        void toggle(boolean isChecked) {
+            value = isChecked ? 1 : 0;
+            persist();
+        }
+    }
 
     private UserSettingManager() {
     }
@@ -82,6 +126,8 @@
         setVipChat(userSetting.chatTheme);
         SpManager.getInstance().putIntUserSetting(userSetting.transaction, userSetting.voice, userSetting.vipLevel, userSetting.avatarTheme
                 , userSetting.chatTheme);
+        // putIntUserSetting takes no push value, so push is stored under its own key.
+        mPush.persist();
     }
 
     /**
@@ -117,8 +163,7 @@
     public void setAutoTranslation(int autoTrans) {
         // Replacing a negative with the default means the getter will not fall back to SpManager
         // afterwards.
-        mAutoTranslation = autoTrans;
-        if (mAutoTranslation < 0) mAutoTranslation = defaultAutoTranslation;
+        mAutoTranslation.set(autoTrans);
     }
 
     /**
@@ -126,15 +171,9 @@
      * @return
      */
     public boolean isAutoTranslation() {
-        // Example: field -1 and stored value -1 become 0, which returns false; a cached 2 (hide)
-        // also returns false, since only 1 counts as on.
-        if (mAutoTranslation < 0) {
-            mAutoTranslation = SpManager.getInstance().getIntValue("setting_transaction");
-            if (mAutoTranslation < 0) {
-                mAutoTranslation = defaultAutoTranslation;
-            }
-        }
-        return mAutoTranslation == AUTO_TRANSLATION_ON;
+        // Example: nothing cached and stored value -1 become 0, which returns false; a cached 2
+        // (hide) also returns false, since only 1 counts as on.
+        return mAutoTranslation.get() == AUTO_TRANSLATION_ON;
     }
 
     /**
@@ -144,13 +183,7 @@
     public int getAutoTranslationSwitch() {
         // Uses the same lazy load as isAutoTranslation but returns the raw value, so callers can
         // tell hide (2) apart from off (0).
-        if (mAutoTranslation < 0) {
-            mAutoTranslation = SpManager.getInstance().getIntValue("setting_transaction");
-            if (mAutoTranslation < 0) {
-                mAutoTranslation = defaultAutoTranslation;
-            }
-        }
-        return mAutoTranslation;
+        return mAutoTranslation.get();
     }
 
     /**
@@ -158,8 +191,7 @@
      * @param autoPlay
      */
     public void setAutoPlayAudio(int autoPlay) {
-        mAutoPlayAudio = autoPlay;
-        if (mAutoPlayAudio < 0) mAutoPlayAudio = defaultAutoPlayAudio;
+        mAutoPlayAudio.set(autoPlay);
     }
 
     /**
@@ -167,14 +199,7 @@
      * @return
      */
     public boolean isAutoPlayAudio() {
-        if (mAutoPlayAudio < 0) {
-            mAutoPlayAudio = SpManager.getInstance().getIntValue("setting_audio");
-            if (mAutoPlayAudio < 0) {
-                mAutoPlayAudio = defaultAutoPlayAudio;
-            }
-        }
-        // Any value other than 1, including unexpected ones, reads as off.
-        return mAutoPlayAudio == 1;
+        return mAutoPlayAudio.isOn();
     }
 
     /**
@@ -182,8 +207,7 @@
      * @param push
      */
     public void setPush(int push) {
-        mPush = push;
-        if (mPush < 0) mPush = defaultPush;
+        mPush.set(push);
     }
 
     /**
@@ -191,100 +215,73 @@
      * @return
      */
     public boolean isPush() {
-        // Because defaultPush is 1, a user with nothing stored and no server value gets push
+        // Because the push default is 1, a user with nothing stored and no server value gets push
         // enabled.
-        if (mPush < 0) {
-            mPush = SpManager.getInstance().getIntValue("setting_push");
-            if (mPush < 0) {
-                mPush = defaultPush;
-            }
-        }
-        return mPush == 1;
+        return mPush.isOn();
     }
 
     public void setVipNumber(int number) {
-        mVipNumber = number;
-        if (mVipNumber < 0) mVipNumber = defaultVipNumber;
+        mVipNumber.set(number);
     }
 
     public boolean isVipNumber() {
         // Same lazy load, reading from the setting_vipLevel key with a default of shown.
-        if (mVipNumber < 0) {
-            mVipNumber = SpManager.getInstance().getIntValue("setting_vipLevel");
-            if (mVipNumber < 0) {
-                mVipNumber = defaultVipNumber;
-            }
-        }
-        return mVipNumber == 1;
+        return mVipNumber.isOn();
     }
 
     public void setVipChat(int vipChat) {
-        mVipChat = vipChat;
-        if (mVipChat < 0) mVipChat = defaultVipChat;
+        mVipChat.set(vipChat);
     }
 
     public boolean isVipChat() {
         // Reads the chat-theme key; the field name and key differ from the VIP_CHAT_BOX bit's
         // wording but refer to the same toggle in setUpdateTypeStatus.
-        if (mVipChat < 0) {
-            mVipChat = SpManager.getInstance().getIntValue("setting_vip_chatTheme");
-            if (mVipChat < 0) {
-                mVipChat = defaultVipChat;
-            }
-        }
-        return mVipChat == 1;
+        return mVipChat.isOn();
     }
 
     public void setVipPortraitBox(int portraitBox) {
-        mVipPortraitBox = portraitBox;
-        if (mVipPortraitBox < 0) mVipPortraitBox = defaultVipPortraitBox;
+        mVipPortraitBox.set(portraitBox);
     }
 
     public boolean isVipPortraitBox() {
         // Reads the avatar-theme key with a default of shown.
-        if (mVipPortraitBox < 0) {
-            mVipPortraitBox = SpManager.getInstance().getIntValue("setting_vip_avatarTheme");
-            if (mVipPortraitBox < 0) {
-                mVipPortraitBox = defaultVipPortraitBox;
-            }
-        }
-        return mVipPortraitBox == 1;
-    }
-
-    /**
-     * Maps a settings-screen toggle to its field and SpManager key, updating memory and storage
-     * together so the getters and later launches agree.
+        return mVipPortraitBox.isOn();
+    }
+
+    /**
+     * Applies a settings-screen toggle to its setting, updating memory and storage together so
+     * the getters and later launches agree, then reports it. Unknown types are still reported.
      */
     public void setUpdateTypeStatus(int type, boolean isChecked) {
+        IntSetting setting = settingForType(type);
+        if (setting != null) {
+            // A toggle can only store on or off; the hide state (2) comes only from server
+            // config through setAutoTranslation.
+            setting.toggle(isChecked);
+        }
+        //上报数据
+        DataReportUtil.reportUserSettingClick(ChatManager.Instance().getUserId(), type, isChecked ? 1 : 0);
+    }
+
+    /**
+     * Maps a settings-screen type to the setting it toggles, or null for an unknown type.
+     */
+    private IntSetting settingForType(int type) {
         switch (type) {
             case Constants.SETTINGS_AUTO_TRANSLATION:
-                // A toggle can only store on or off; the hide state (2) comes only from server
-                // config through setAutoTranslation.
-                mAutoTranslation = isChecked ? AUTO_TRANSLATION_ON : AUTO_TRANSLATION_OFF;
-                SpManager.getInstance().putIntApply("setting_transaction", isChecked ? AUTO_TRANSLATION_ON : AUTO_TRANSLATION_OFF);
-                break;
+                return mAutoTranslation;
             case Constants.SETTINGS_AUTO_PLAY_AUDIO:
-                mAutoPlayAudio = isChecked ? 1 : 0;
-                SpManager.getInstance().putIntApply("setting_audio", isChecked ? 1 : 0);
-                break;
+                return mAutoPlayAudio;
             case Constants.SETTINGS_NOTIFICATION:
-                mPush = isChecked ? 1 : 0;
-                SpManager.getInstance().putIntApply("setting_push", isChecked ? 1 : 0);
-                break;
+                return mPush;
             case Constants.SETTINGS_SHOW_VIP_LEVEL:
-                mVipNumber = isChecked ? 1 : 0;
-                SpManager.getInstance().putIntApply("setting_vipLevel", isChecked ? 1 : 0);
-                break;
+                return mVipNumber;
             case Constants.SETTINGS_SHOW_VIP_AVATAR:
-                mVipPortraitBox = isChecked ? 1 : 0;
-                SpManager.getInstance().putIntApply("setting_vip_avatarTheme", isChecked ? 1 : 0);
-                break;
+                return mVipPortraitBox;
             case Constants.SETTINGS_SHOW_VIP_BOX:
-                mVipChat = isChecked ? 1 : 0;
-                SpManager.getInstance().putIntApply("setting_vip_chatTheme", isChecked ? 1 : 0);
-                break;
-        }
-        //上报数据
-        DataReportUtil.reportUserSettingClick(ChatManager.Instance().getUserId(), type, isChecked ? 1 : 0);
+                return mVipChat;
+            default:
+                return null;
+        }
     }
 }
